The home page only shows its empty layout when the notice, banner and task sections all report no data. A section whose response has items that are all thrown away on the client still counts as having data. That covers notices or banners that are all expired and tasks that all belong to another area. The page can then show nothing useful and also no empty layout. The presenter should offer an option to treat such filtered-out sections as empty. The current behaviour must stay the default, so existing screens are unaffected.

The presenter decides whether the home page is empty from three flags, hasNotice, hasBanner and hasTask. showEmptyViewIfNecessary returns while any of them is still true and calls showEmptyView only once all three are false. Each section's callback clears its own flag when the response is a failure or carries no items. When the response has at least one item, the callback sets the flag, filters the list and passes the result to the view.

That filtering is the weak spot. For notices and banners, filterInvalidNotice drops every item whose end timestamp lies before the current time, and every item whose timestamp cannot be parsed. For tasks, filterInvalidTask drops every task whose area code is not the home page code. Both filters work in place and can return an empty list. The flag, however, is decided before filtering. The notice branch says so in its own comment: an all-expired result counts as data and keeps the empty view away, even though the view gets an empty list. The task branch says the same thing, that hasTask stays true when filtering leaves nothing.

So the empty layout depends on what the server sends, not on what the user can actually see. Take a notice response with two items whose end timestamps are "900" and "950", checked at a current time of 1000. Both items are removed and updateNoticeList receives an empty list, but hasNotice stays true. Even if the banner and task requests both fail, showEmptyViewIfNecessary returns early, and the page shows three blank sections instead of the empty layout.

I do not want to change this silently for everyone. The fragment builds the presenter with the one-argument constructor and calls requestData, and other screens may be designed around today's rule. So the new behaviour becomes a switch. The existing constructor delegates to a new two-argument constructor with the switch off. The field is final, because the rule should not change halfway through a load while callbacks are in flight.

I considered making the filters themselves report emptiness, for example by returning null when nothing survives. That would change what the view receives in the default mode: today it gets an empty list in that case, and a null might be handled differently by the contract's implementation. It would also mix the filtering step with the flag decision. Keeping the filters exactly as they are, and checking their output in the callbacks, leaves the default path untouched line for line in effect.

With the switch on, a filtered-out notice result is handled like the existing no-data branch just below it. That branch passes null to updateNoticeList, clears hasNotice and calls showEmptyViewIfNecessary. Copying it exactly means the view sees the same thing for "server sent nothing" and "everything was expired", which is what the switch is meant to express. Banners get the same treatment: their no-data branch also passes null to updateBannerList and clears hasBanner, so the filtered-out case mirrors it.

Tasks need a small difference. The existing no-data branch for tasks never calls updateTaskList. If I copied that, tasks from an earlier load could stay on screen after a refresh where every task was filtered away. The valid branch already hands the view a possibly empty list today, so the view must already cope with one. For tasks, then, I keep calling updateTaskList with the filtered list in both modes. Only the flag and the showEmptyViewIfNecessary call depend on the switch. I set hasTask before calling the view, as the current code does, so nothing the view triggers can observe a stale flag.

In the notice and banner branches, the flag assignment moves after filtering instead of before it. That is safe: filtering is synchronous and runs inside the same callback, so no other callback can run between setting the flag and filtering. In the default mode the flag still ends up true and the view still receives the filtered list, so the observable result is the same as today.

A small private helper tests for a null or empty list. filterInvalidNotice can in principle return null, although only for null or empty input, which the validity check already excludes. Treating null the same as an empty list keeps the three call sites uniform and safe without depending on that reasoning.

Comments that this makes inaccurate have to change. The notice branch's comment about all-expired results keeping the empty view away is now true only without the option, and the task branch's comment about hasTask staying true likewise. The class header should mention that the strict option exists. The example in the comment on showEmptyViewIfNecessary says only a later task failure or an empty task result can show the empty view. With the option, a task result with no home page tasks can do that too.

Nothing else moves. resetDataStatus still sets all three flags to true before the requests go out, and the badge request still never touches the flags. Failure callbacks already clear their flags and are not affected. The order in which the four callbacks arrive still does not matter, because the decision is still made from the flags alone.

A second example, with the switch on: the task response holds two tasks with area codes "other" and null. filterInvalidTask removes both, because TextUtils.equals treats null as unequal to the home page code. The view receives an empty task list, hasTask becomes false and showEmptyViewIfNecessary runs. If notices and banners already failed or were filtered out, the empty layout appears. Today, and with the switch off, hasTask stays true and the page stays blank.

A test should build the presenter both ways against a fake contract and feed the callbacks directly. Several cases need pinning. In the default mode, an all-expired notice result must still give updateNoticeList an empty list and must not show the empty view. In strict mode, the same result must give null and show the empty view once the other two flags are false. In strict mode, a task result with no home page tasks must still call updateTaskList with an empty list and clear hasTask. And a result with at least one surviving item must behave identically in both modes.

It is also worth checking the mixed case in strict mode. If one section is filtered out but another still has data, no empty view may appear, because showEmptyViewIfNecessary requires all three flags to be false.

@@ -5,7 +5,8 @@
  * its own. The shared state is the flags hasNotice, hasBanner and hasTask. A callback that finds
  * no data clears its flag and calls showEmptyViewIfNecessary, which shows the empty view only once
  * all three are cleared. Badge results never touch the flags, so they cannot cause or prevent the
- * empty view.
+ * empty view. By default a section whose result is emptied by client-side filtering still counts
+ * as having data; a presenter built with treatFilteredAsEmpty set counts it as having none.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment.homepage;
 
@@ -50,8 +51,24 @@
     // 是否有任务列表 该状态正确才会显示无数据的布局
     private boolean hasTask = true;
     
+    /**
+     * When true, a section whose response had items but lost all of them to filtering (expired
+     * notices or banners, or tasks outside the home page area) counts as having no data and can
+     * lead to the empty view. When false, such a section keeps its flag set.
+     */
+    private final boolean treatFilteredAsEmpty;
+
     public HomePagePresenter(HomePageContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * @param contract the view that receives the results
+     * @param treatFilteredAsEmpty whether a result left empty by filtering counts as no data
+     */
+    public HomePagePresenter(HomePageContract contract, boolean treatFilteredAsEmpty) {
         this.mContract = contract;
+        this.treatFilteredAsEmpty = treatFilteredAsEmpty;
     }
 
     /**
@@ -130,13 +147,21 @@
                 );
 
                 if (isResultValid) {
-                    // The flag is set before filtering. A result whose items are all expired still
-                    // counts as data and keeps the empty view away, even though the view then
-                    // receives an empty list.
-                    hasNotice = true;
                     List<OperationResult> list = operationPOJO.getData().getResult();
                     List<OperationResult> newList = filterInvalidNotice(list);
-                    mContract.updateNoticeList(newList);
+                    if (treatFilteredAsEmpty && isEmptyList(newList)) {
+                        // Every notice was expired or unreadable, so this is handled like a result
+                        // that had no notices at all.
+                        mContract.updateNoticeList(null);
+                        hasNotice = false;
+                        showEmptyViewIfNecessary();
+                    } else {
+                        // Without the option, a result whose items are all expired still counts
+                        // as data and keeps the empty view away, even though the view then
+                        // receives an empty list.
+                        hasNotice = true;
+                        mContract.updateNoticeList(newList);
+                    }
                 } else {
                     // 数据无效
                     mContract.updateNoticeList(null);
@@ -225,14 +250,22 @@
                                 operationPOJO.getData().getResult().isEmpty()
                 );
                 if (isResultValid) {
-                    hasBanner = true;
                     List<OperationResult> list = operationPOJO.getData().getResult();
 
                     // 过滤零时数据
 
                     List<OperationResult> newList = filterInvalidNotice(list);
 
-                    mContract.updateBannerList(newList);
+                    if (treatFilteredAsEmpty && isEmptyList(newList)) {
+                        // Every banner was expired or unreadable, so this is handled like a result
+                        // that had no banners at all.
+                        mContract.updateBannerList(null);
+                        hasBanner = false;
+                        showEmptyViewIfNecessary();
+                    } else {
+                        hasBanner = true;
+                        mContract.updateBannerList(newList);
+                    }
 
                 } else {
                     mContract.updateBannerList(null);
@@ -275,13 +308,19 @@
                         taskPOJO.getData().getResult() == null ||
                         taskPOJO.getData().getResult().isEmpty());
                 if (isResultValid) {
-                    hasTask = true;
                     // 过滤列表
                     List<TaskResult> list = taskPOJO.getData().getResult();
 
-                    // Filtering can leave an empty list, and hasTask stays true in that case.
+                    // Filtering can leave an empty list. The view receives it in either mode, so
+                    // tasks from an earlier load are cleared. Without the option hasTask stays
+                    // true in that case; with it the section counts as having no tasks.
                     List<TaskResult> newList = filterInvalidTask(list);
+                    boolean filteredOut = treatFilteredAsEmpty && isEmptyList(newList);
+                    hasTask = !filteredOut;
                     mContract.updateTaskList(newList);
+                    if (filteredOut) {
+                        showEmptyViewIfNecessary();
+                    }
                 } else {
                     hasTask = false;
                     showEmptyViewIfNecessary();
@@ -351,9 +390,17 @@
     }
 
     /**
+     * Whether a filtered list has nothing left to show. Null counts as empty.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns while any flag is still true. For example, after a banner failure and an empty
      * notice result it still returns because hasTask is true, and only a later task failure or
-     * empty task result shows the empty view.
+     * empty task result shows the empty view. With treatFilteredAsEmpty set, a task result that
+     * holds no home page tasks shows it as well.
      */
     private void showEmptyViewIfNecessary() {
         if (hasNotice || hasBanner || hasTask) {
